The header's download button can show a stale or meaningless state. Until a package is bound, the button keeps whatever the layout gives it and stays clickable, although nothing is there to download. While the header is off screen it stops listening to the download manager, so a download or update that finishes in that time is not reflected when the header comes back. The button should stay hidden and inert until a package is bound, and it should match the manager again whenever the header is reattached. The hosting screen should also be able to ask which state the button is showing and which package is bound.

Today the button state is set only inside refreshDownloadText. That method asks MaterialDownloadManager whether mMaterialDetail is downloaded and, if it is, whether it has an update. It then picks one of three labels and sets selected, enabled and visibility from a single boolean. setData calls it after binding. The download callback built in the field initialiser probably calls it as well when the manager reports progress or completion.

There are two gaps in how that refresh is triggered. The first is the time before setData. initView inflates the layout and wires the DownloadClickListener, but it never decides the button's state. So the button shows the layout's defaults, probably enabled and visible, with no package behind it. A tap then reaches the click listener while mMaterialDetail is null. If anything calls refreshDownloadText before binding, its doc comment admits that null goes straight to isDownloaded and hasUpdate. How the manager treats null is something I would rather not depend on.

The second gap comes from the attach and detach pairing. The comment there says the pairing is deliberate, so a header off screen keeps no registration in the shared manager. The cost is that every event during the detached period is lost. onAttachedToWindow registers the listener again but refreshes nothing. A header that showed "download", was detached while the download finished, and was then reattached keeps showing the download label, enabled and visible, until some later event happens to arrive.

I could keep the registration alive across detach. That would undo a choice the file states on purpose, and it would let the manager hold a view that is no longer on screen. Catching up on attach is simpler and does not change that trade-off. Calling refreshDownloadText right after addListener is enough, because the manager is the source of truth and the query is cheap.

For the null case I don't want a scattered guard. I want the unbound state to be a real state of the button. So I split refreshDownloadText into two parts. resolveDownloadState works out which state applies, and applyDownloadState turns a state into label, selected, enabled and visibility. The states go into a small public enum, DownloadState: UNBOUND, NOT_DOWNLOADED, DOWNLOADED and UPDATE_AVAILABLE. resolveDownloadState returns UNBOUND when mMaterialDetail is null and does not query the manager at all. In every other case it asks the manager in the same order as before: isDownloaded first, then hasUpdate only when the package is downloaded.

applyDownloadState reproduces the three existing outcomes exactly. NOT_DOWNLOADED sets s_material_download, enabled, not selected, VISIBLE. DOWNLOADED sets s_material_downloaded, disabled, selected, GONE. UPDATE_AVAILABLE sets s_material_updated, enabled, not selected, VISIBLE. The old code first set the downloaded label and then overwrote it with the updated label, so its final text in the update case is the updated label. Setting that label directly gives the same result. UNBOUND leaves the text alone, and makes the button disabled, not selected and GONE. I choose "not selected" because nothing is downloaded, and selected has so far meant "already have it".

initView applies UNBOUND right after wiring the click listener, so a freshly built header has no actionable button. mDownloadState is a field with an initialiser. Java runs field initialisers before the constructor body that calls initView, so the field is already UNBOUND when initView runs. applyDownloadState overwrites it anyway.

refreshDownloadText keeps its name, its final modifier and its package visibility. The download callback and the click listener probably call it, and they keep working unchanged. Its body becomes applyDownloadState(resolveDownloadState()). Its doc comment, which describes the null pass-through, has to be rewritten because that behaviour is gone. setDownloadTitle stays as it is. If the callback writes progress text through it, that text still appears. mDownloadState will not reflect such text, and it only records the last state chosen by a refresh. I say so in the getter's comment.

I also add two read-only accessors for the hosting screen: getDownloadState and getMaterialPackage. The second returns mMaterialDetail as it stands, null before binding. Neither changes anything existing callers get. setOnMaterialOperatorListener, OnMaterialOperatorListener and isCurrentMaterialPackageCallback stay as they are.

Two examples. First, a header that is constructed and attached but not yet bound. Today the button carries the layout's own text and is enabled, and attaching changes nothing. After the change, initView applies UNBOUND and the attach refresh resolves UNBOUND again without touching the manager. The button is GONE, disabled, not selected, and getDownloadState returns UNBOUND.

Second, a bound package that is not downloaded, so the header shows s_material_download, enabled and visible. The header is detached, and the download completes with no update pending. Today the header comes back still showing s_material_download, enabled and visible. After the change, onAttachedToWindow registers the listener and refreshes. isDownloaded is true and hasUpdate is false, so the state is DOWNLOADED: label s_material_downloaded, GONE, disabled, selected.

Some edge cases. setData(null) still ignores the call and keeps the previous package and state, since setData itself does not change. Attaching twice without an event in between simply resolves the same state again. A refresh from the callback arriving right after the attach refresh is harmless, because both ask the manager for the same answer. If a package is unbound and the header detaches, nothing runs, because detach only removes the listener.

A test should pin down several things. A new header reports UNBOUND and its button is GONE and disabled. refreshDownloadText with no package never reaches isDownloaded or hasUpdate. Each of the three bound outcomes produces the same text, selected, enabled and visibility as before. Reattaching after the manager's answer has changed updates the button without any event being delivered.

@@ -44,6 +44,12 @@
     MaterialPackage mMaterialDetail;
     private MaterialDownloadManager.DownloadListener mMaterialDownloadListener = new MaterialDownloadCallback(this);
 
+    /**
+     * Last state applied to the download button by applyDownloadState; UNBOUND until a package is
+     * bound and resolved.
+     */
+    DownloadState mDownloadState = DownloadState.UNBOUND;
+
     OnMaterialOperatorListener mOnMaterialOperatorListener;
 
     public MaterialHeaderView(Context context) {
@@ -78,6 +84,8 @@
         // Added on attach and removed on detach, so a header that is off screen keeps no
         // registration in the shared manager.
         MaterialDownloadManager.getInstance().addListener(mMaterialDownloadListener);
+        // Events that happened while detached were not delivered, so catch up with the manager.
+        refreshDownloadText();
     }
 
     @Override
@@ -114,38 +122,93 @@
 		fansTextView = (TextView) v.findViewById(R.id.desc);
 		mDownloadText = (TextView) v.findViewById(R.id.download);
 		mDownloadText.setOnClickListener(new DownloadClickListener(this));
+		// Nothing is bound yet, so the button must not offer a download.
+		applyDownloadState(DownloadState.UNBOUND);
 
 		isFinishInflate = true;
 		Logger.debug(TAG, "initView isFinishInflate -> " + isFinishInflate);
 	}
 
 	/**
-	 * Three outcomes. Not downloaded shows the download label, enabled and visible. Downloaded
-	 * with no update sets the downloaded label, but the view is then hidden, disabled and
-	 * selected. Downloaded with an update shows the updated label, enabled and visible.
-	 * mMaterialDetail is passed to the manager as it stands, which is null before setData.
+	 * Asks the download manager for the bound package's state and applies it to the button.
+	 * Before setData the state is UNBOUND and the manager is not queried.
 	 */
 	final void refreshDownloadText() {
+		applyDownloadState(resolveDownloadState());
+	}
+
+	/**
+	 * UNBOUND when no package is bound. Otherwise NOT_DOWNLOADED, DOWNLOADED or
+	 * UPDATE_AVAILABLE, asking hasUpdate only for a downloaded package.
+	 */
+	final DownloadState resolveDownloadState() {
+		if (mMaterialDetail == null) {
+			return DownloadState.UNBOUND;
+		}
 		MaterialDownloadManager downloadManager = MaterialDownloadManager.getInstance();
-		boolean visibility = true;
-		if (downloadManager.isDownloaded(mMaterialDetail)) {
-			setDownloadTitle(getResources().getString(R.string.s_material_downloaded));
-			visibility = false;
-			if (downloadManager.hasUpdate(mMaterialDetail)) {
+		if (!downloadManager.isDownloaded(mMaterialDetail)) {
+			return DownloadState.NOT_DOWNLOADED;
+		}
+		if (downloadManager.hasUpdate(mMaterialDetail)) {
+			return DownloadState.UPDATE_AVAILABLE;
+		}
+		return DownloadState.DOWNLOADED;
+	}
+
+	/**
+	 * Not downloaded shows the download label, enabled and visible. Downloaded with no update
+	 * sets the downloaded label, but the view is then hidden, disabled and selected. Downloaded
+	 * with an update shows the updated label, enabled and visible. Unbound keeps the text and
+	 * hides the view, disabled and not selected.
+	 */
+	final void applyDownloadState(DownloadState state) {
+		mDownloadState = state;
+		boolean visibility;
+		boolean selected;
+		switch (state) {
+			case NOT_DOWNLOADED:
+				setDownloadTitle(getResources().getString(R.string.s_material_download));
+				visibility = true;
+				selected = false;
+				break;
+			case UPDATE_AVAILABLE:
 				setDownloadTitle(getResources().getString(R.string.s_material_updated));
 				visibility = true;
-			}
-		} else {
-			setDownloadTitle(getResources().getString(R.string.s_material_download));
-			visibility = true;
-		}
-		mDownloadText.setSelected(!visibility);
+				selected = false;
+				break;
+			case DOWNLOADED:
+				setDownloadTitle(getResources().getString(R.string.s_material_downloaded));
+				visibility = false;
+				selected = true;
+				break;
+			case UNBOUND:
+			default:
+				visibility = false;
+				selected = false;
+				break;
+		}
+		mDownloadText.setSelected(selected);
 		mDownloadText.setEnabled(visibility);
 		mDownloadText.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
 	final void setDownloadTitle(String title) {
 		mDownloadText.setText(title);
+	}
+
+	/**
+	 * The state chosen by the last refresh. Text written through setDownloadTitle alone, such as
+	 * progress, does not change it.
+	 */
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+
+	/**
+	 * The bound package, or null before setData has received a package.
+	 */
+	public MaterialPackage getMaterialPackage() {
+		return mMaterialDetail;
 	}
 
 	final boolean isCurrentMaterialPackageCallback(MaterialPackage materialPackage) {
@@ -167,4 +230,18 @@
 	public interface OnMaterialOperatorListener {
 		void onMaterialOperated(MaterialPackage materialPackage);
 	}
+
+	/**
+	 * State of the download button for the bound package.
+	 */
+	public enum DownloadState {
+		/** No package bound yet; the button is hidden and disabled. */
+		UNBOUND,
+		/** The package is not downloaded; the download label is shown. */
+		NOT_DOWNLOADED,
+		/** The package is downloaded and up to date; the button is hidden. */
+		DOWNLOADED,
+		/** The package is downloaded and an update exists; the updated label is shown. */
+		UPDATE_AVAILABLE
+	}
 }
